When a contact has more than one nickname, the one we read from the device depends on whatever order the address book returns its rows, even if another is marked as the default. Repeated reads can then disagree, which may look like a change to sync. Each contact should consistently get its default nickname, or a stable choice if none is marked, even where that differs from today's result.

The nickname query passes null as its sort order, so the provider is free to return the rows in any order. The loop then calls setNickname for every usable row whose contact is in contactsMap, which means the last row returned decides the nickname. Nothing in the projection or the query takes account of the platform's primary flags. A contact joined from two accounts can easily have two nickname rows, so the result is effectively arbitrary. This matters beyond display: GetPhoneBookHashInteractor hashes the values fetchContacts returns and LocalSyncInteractor applies local changes from them, so a nickname that flips between reads probably looks like an edit.

Take contact 7 with row 40 holding "Bob", marked super primary and primary, and row 52 holding "Bobby" with both flags at 0. Today, if the rows come back as 40 then 52 the contact ends up as "Bobby", and if they come back as 52 then 40 it ends up as "Bob". With an ascending sort on the super primary flag, then the primary flag, then the row id, row 52 always comes first and row 40 last, so the answer is always "Bob". If neither row is flagged, the row id alone decides: 40 precedes 52 and the answer is always "Bobby".

I sort ascending because the loop already lets the later row win, so the preferred row only has to come last. The alternative is to compare flags and ids inside the loop, but that needs a second map to remember what was chosen for each contact, and it repeats work the query can do. Sorting in descending order and keeping the first usable nickname would need extra state too, because the loop would have to know whether a nickname had already been accepted. The super primary flag goes first because it marks the default for the whole aggregate contact, while the primary flag applies within one raw contact and may be set on several rows of the same aggregate.

The blank check keeps working in my favour. If the default row holds only spaces, it is skipped and the nickname from the row before it stays. I also add the three sort columns to NICKNAME_PROJECTION, at the end, so that rows which are equal in the present columns stay distinct and their place in the order is well defined. The loop may then see such duplicates separately and call addAccountType again with the same value. Account types are probably kept as a set, but that still has to be checked. Every usable row still contributes its account type, whichever nickname wins.

Some contacts with several nicknames will get a different one from before, so their hash may change once and then settle. A test should feed the same rows in both the flagged and unflagged cases and expect "Bob" and "Bobby" respectively, plus a blank default that falls back to the other nickname. Since the ordering happens in the provider, the test needs one that honours the sort order; a canned cursor would only prove that the last row wins.

@@ -44,14 +44,26 @@
 
   /**
    * Columns for nickname data rows: owning contact id, nickname text, starred flag and account
-   * type.
+   * type, followed by the columns that NICKNAME_SORT_ORDER sorts by.
    */
   public static final String[] NICKNAME_PROJECTION = new String[]{
       ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
       ContactsContract.CommonDataKinds.Nickname.NAME,
       ContactsContract.CommonDataKinds.Contactables.STARRED,
-      "account_type"
+      "account_type",
+      ContactsContract.Data.IS_SUPER_PRIMARY,
+      ContactsContract.Data.IS_PRIMARY,
+      ContactsContract.Data._ID
   };
+
+  /**
+   * Puts the preferred nickname of a contact last, because the last usable row wins: the default
+   * of the whole contact, then the default of one of its raw contacts, then the highest row id.
+   */
+  private static final String NICKNAME_SORT_ORDER =
+      ContactsContract.Data.IS_SUPER_PRIMARY + " ASC, "
+          + ContactsContract.Data.IS_PRIMARY + " ASC, "
+          + ContactsContract.Data._ID + " ASC";
 
   public final ContentResolver contentResolver;
   public final Provider<PhoneCursorToPIMContactMapper.Builder> builderProvider;
@@ -84,7 +96,10 @@
     // Nicknames
     String[] selectionArguments = new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
     // The mimetype is bound as a selection argument, which limits Data rows to nickname entries.
-    cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, NICKNAME_PROJECTION, "mimetype= ?", selectionArguments, null);
+    // The explicit order makes the nickname chosen below independent of the provider's row order.
+    cursor = contentResolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        NICKNAME_PROJECTION, "mimetype= ?", selectionArguments, NICKNAME_SORT_ORDER);
     if (cursor != null) {
       try {
         int idColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
@@ -97,7 +112,8 @@
           String accountType = cursor.getString(accountTypeColumnIndex);
           PIMContact contact = contactsMap.get(id);
           // Null or whitespace-only nicknames are dropped; when a contact has several nickname
-          // rows, each later row replaces the nickname and also adds its account type.
+          // rows, each later row replaces the nickname and also adds its account type. The rows
+          // are sorted so that the preferred nickname comes last and is the one that stays.
           if (contact != null && nickname != null && nickname.trim().length() > 0) {
             contact.setNickname(nickname);
             contact.addAccountType(accountType);
